The app always opens on the wrapper ad. There is no way to turn it off for a build, even though the class already keeps a "showadd" key and an unused wrapper flag. Distributors who do not want the start-up ad have to change code. I'd like the descriptor's "showadd" property to decide whether the wrapper ad appears at start. Plain yes/no style values should be accepted, in any case. When the property is missing or unreadable, the app should behave exactly as it does today, and should start on the wrapper.

Today the constructor reads only one application property, App_ID, and then builds every canvas. When startApp runs with ScreenNo at 0, it always calls wrapperAd.AdsForm(true) and puts the wrapper on the display. The class carries a private string showAdd holding "showadd", a boolean isShowWrapper that starts false and is never consulted, and a static Hashtable configHashTable that is never filled. These look like the start of a configuration switch for the wrapper ad that was never wired up. As a result, the only way to ship a build without the opening ad is to edit startApp.

What I want is for the descriptor to decide. If "showadd" says no, the first start skips the wrapper and goes straight to the loading canvas. If it says yes, or says nothing, the app behaves as now. The key name is already sitting in showAdd, so I reuse that string instead of inventing a new property name. A JAD that someone has already prepared with that key would then start working as expected.

For reading the value I add a small method on the MIDlet, readFlag. It takes the key and a default. It fetches the property with getAppProperty and returns the default when the property is absent. Otherwise it trims the value, lowercases it, and compares it against two short word sets: "true", "yes", "on" and "1" mean on, while "false", "no", "off" and "0" mean off. Anything else also falls back to the default. Descriptor values are typed by hand, and a stray space or "Yes" versus "yes" should not silently flip the behaviour. I use toLowerCase and equals rather than equalsIgnoreCase so the code sticks to what older CLDC profiles offer.

The default for the wrapper flag is true. This matters most: every existing descriptor that lacks the key must keep showing the wrapper, and so must any test that drives startApp with ScreenNo at 0 and expects the wrapper ad. An unrecognised value such as "maybe" also yields true. A typo therefore leaves the ad on, which is the current behaviour, rather than removing it.

readFlag records the raw value of every property it finds in configHashTable under its key. That gives the otherwise empty table a concrete job as the record of which settings the descriptor supplied, which can be checked later without asking the platform again. The table is created in the constructor just before the flag is read. Although the field is static, each new Midlet instance starts with a fresh table, the same way instance and App_ID are reset on construction. Missing properties are not put in, since Hashtable does not accept null values.

The flag is read in the constructor, right after App_ID. I considered reading it inside startApp each time. But the descriptor cannot change while the MIDlet runs, and a value fixed once at construction keeps every later start consistent. Instance field initialisers run before the constructor body, so showAdd already holds its key when readFlag is called. The initial false on isShowWrapper is always overwritten before any start. I add comments on both fields so nobody takes that false for the real default.

In startApp, the ScreenNo 0 branch now checks isShowWrapper. When it is set, the existing two calls run unchanged. When it is clear, the branch calls startMainApp instead of setting a screen directly. startMainApp already handles any value other than 1 or 2 by showing the loading canvas, and the wrapper itself probably calls startMainApp when it finishes. Going through the same method makes the no-wrapper start land exactly where a dismissed wrapper would have led. It keeps the choice of the post-wrapper screen in one place. The 1 and 2 branches are untouched, so resuming the menu or a game after a pause behaves as before.

I deliberately leave the construction of wrapperAd alone. Other code may expect the field to be non-null, and skipping construction would only trade an unused object for a possible null dereference. The AdNetwork.requestBanner call for the game canvas also stays. The property is about the wrapper shown at start, as the isShowWrapper name says, and the banner is a separate placement with its own path. The menu's ad links are likewise out of scope.

Two examples. With no "showadd" entry in the descriptor, getAppProperty returns null and readFlag returns true. On the first start ScreenNo is 0, so the wrapper is shown with AdsForm(true), exactly as today, and configHashTable stays empty. With "showadd: No", today the wrapper still appears because nothing reads the key. With the new lines the value trims and lowercases to "no", isShowWrapper becomes false, configHashTable maps "showadd" to "No", and startApp goes through startMainApp to the loading canvas. A value of " OFF " also becomes false, and "1" becomes true.

Pauses during loading deserve a thought. If the app is paused while ScreenNo is still 0, the next startApp takes the same path as the first one. With the wrapper on, it shows the wrapper again as it does now. With it off, it shows the loading canvas again. Nothing new is introduced there, and ScreenNo is still written only by StartMenuScreen, StartGameScreen and the constructor.

Comments have to follow the behaviour. The class header says screen 0 means the ad wrapper or loading; I add that the "showadd" property decides which one opens the app. The startApp doc says 0 shows the ad wrapper, which would become false when the property is off, so I note the loading canvas in that case. The constructor comment about reading App_ID before the canvases stays true and untouched.

A test should pin down four things. First, without the property, startApp with ScreenNo at 0 leaves the wrapper as the current displayable. Second, with the property set to "no" (and to a mixed-case, padded "Off"), startApp leaves the loading canvas current and never shows the wrapper. Third, an unrecognised value keeps the wrapper. Fourth, configHashTable holds the raw value only when the property was present. The existing menu, game and resume tests should pass unchanged, since their descriptors presumably lack the key.

@@ -2,7 +2,9 @@
  * Entry point that builds the ad wrapper, loading, menu and game canvases once in its constructor
  * and switches the display among them. The static ScreenNo records the current screen (0 ad
  * wrapper or loading, 1 menu, 2 game), so startApp and startMainApp can return to it after a
- * pause. The static instance field gives other classes the running MIDlet.
+ * pause. The static instance field gives other classes the running MIDlet. The "showadd"
+ * application property decides whether screen 0 opens on the ad wrapper or goes straight to the
+ * loading canvas.
  */
 package melvoria;
 
@@ -27,7 +29,9 @@
     public static Midlet instance;
     public static String App_ID = "";
 
+    // Application property that decides whether the wrapper ad opens the app; see readFlag.
     private String showAdd = "showadd";
+    // Set from the showadd property in the constructor; true unless the property turns it off.
     boolean isShowWrapper = false;
     boolean isLiveonOVI = false;
     static Hashtable configHashTable;
@@ -36,12 +40,36 @@
         instance = this;
         // Read before the canvases are built because the banner request below passes it.
         App_ID = getAppProperty("App_ID");
+        configHashTable = new Hashtable();
+        isShowWrapper = readFlag(showAdd, true);
         ScreenNo = 0;
         wrapperAd = new WrapperAd(this);
         lc = new LoadingCanvas(this);
         MC = new MenuCanvas(this);
         GC = new MyGameCanvas(this);
         AdNetwork.requestBanner(App_ID, GC);
+    }
+
+    /**
+     * Reads a yes/no application property. "true", "yes", "on" and "1" turn the flag on, and
+     * "false", "no", "off" and "0" turn it off, ignoring case and surrounding spaces. A missing
+     * or unrecognised value gives defaultValue. The raw value, when present, is kept in
+     * configHashTable under its key.
+     */
+    boolean readFlag(String key, boolean defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        configHashTable.put(key, value);
+        String v = value.trim().toLowerCase();
+        if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")) {
+            return true;
+        }
+        if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -103,13 +131,19 @@
     }
 
     /**
-     * ScreenNo picks the screen on each start: 0 shows the ad wrapper, 1 the menu, 2 the game,
-     * which resumes where it was.
+     * ScreenNo picks the screen on each start: 0 shows the ad wrapper, or the loading canvas when
+     * the showadd property turns the wrapper off, 1 the menu, 2 the game, which resumes where it
+     * was.
      */
     public void startApp() {
         if (ScreenNo == 0) {
-            wrapperAd.AdsForm(true);
-            Display.getDisplay(this).setCurrent(wrapperAd);
+            if (isShowWrapper) {
+                wrapperAd.AdsForm(true);
+                Display.getDisplay(this).setCurrent(wrapperAd);
+            } else {
+                // Without the wrapper, go where its dismissal would lead: the loading canvas.
+                startMainApp();
+            }
         } else if (ScreenNo == 1) {
             StartMenuScreen();
         } else if (ScreenNo == 2) {
